The shadow storage screen gives no sense of how full the storage is. With several rows of slots, the only way to tell whether there is room left, or how close the block is to full, is to count occupied slots by eye. The screen should show a compact occupancy readout on the title line, as used slots out of total storage slots. It should also show a small fill indicator when the title leaves room for one, and the readout should stand out once every storage slot is taken. The player inventory must not count toward the total.

The screen sets its height from `menu.getRows()`. `renderBg` draws the panel and frames every slot, outlining the first `rows * 9` slots in the accent color. `renderLabels` draws only the title and the player inventory label. No part of the screen summarises what the storage holds. The information is already within reach, though: the storage slots are the leading entries of `menu.slots`, and the same assumption already drives the accent outline in `renderBg`. A count over those slots is cheap and needs nothing new from the menu.

I'll put the readout in `renderLabels`, because that method already draws text in panel-relative coordinates using the title's baseline. The text is right-aligned against the panel's inner edge. I use an 8 px margin from `imageWidth`, which mirrors the usual left label inset. That keeps it on the same line as the title without disturbing the slot grid below. A small fill bar sits to the left of the text. Its track is drawn in the same 0x66000000 shade the slot frames use, and the filled part uses `ShadowUI.alpha(accent, 0xCC)`, so it matches the accent outline on the storage slots. When the storage is completely full, the text switches from the muted inventory-label color 0xFF6E6389 to the opaque accent. That is the moment a player most needs to notice.

I considered tinting each filled slot in `renderBg` instead. That only repeats what the item icons already show, and it gives no number. A separate readout row would also push the layout: `imageHeight` and `inventoryLabelY` are computed in the constructor, and the slot positions come from the menu, so adding height would leave a gap rather than make room. The title line already has unused space on its right.

On edge cases, the total is `Math.min(rows * 9, menu.slots.size())`. A menu that reports more rows than it has slots therefore cannot make the count index past the list. If the total is zero, nothing is drawn, which also keeps the bar's division safe. Titles differ in length, and a long custom name could run into the bar. So the bar is drawn only if its left edge stays at least 6 px past the end of the title, which is measured with `font.width(title)`. The text itself is always drawn. The bar's filled width uses integer division and is skipped at zero, so an empty storage shows only the track. I pass the accent through `ShadowUI.alpha(accent, 0xFF)` for the text, because I shouldn't assume `accent()` comes back fully opaque.

Some worked examples for three rows, so 27 storage slots. With 12 slots occupied, the code today shows only the title. The new lines show "12/27" in the muted color and a bar filled 40 * 12 / 27 = 17 px of its 40 px. With all 27 occupied, the text turns to the accent and the bar fills all 40 px. With nothing stored, the text reads "0/27" and the bar is an empty track.

The class Javadoc and the header comment both describe what the screen draws. The header says labels are drawn in the panel's colors. Both need to mention the readout, and the header should note that the count relies on the same storage-first slot order. The bar width becomes a named constant next to `rows`, so the layout arithmetic is readable. Nothing outside the file changes. The constructor signature, `getMenu()`, and the screen type that callers construct and check all stay as they are.

A client screen test should open a storage menu, place items in a known number of storage slots and a few in the player inventory, and check that the counted value ignores the inventory slots. It should also cover the full case, the empty case, and a menu whose slot list is shorter than `rows * 9`, which must not throw.

@@ -2,6 +2,7 @@
  * Sizes a container screen from the menu's row count, then draws the shadow panel, frames every
  * slot, and outlines the first rows * 9 slots in the accent color, so storage slots must come
  * before the player inventory in the menu's slot list. Labels are drawn in the panel's own colors,
+ * the title line also carries a used/total readout of those storage slots (same ordering rule),
  * and tooltips are drawn over everything else.
  */
 package com.renlanix.shadowsz.client.screen;
@@ -17,9 +18,13 @@
 
 /**
  * Storage view for {@link com.renlanix.shadowsz.inventory.ShadowStorageMenu}: the menu's storage rows above the
- * standard player inventory block, drawn in the shadow panel style.
+ * standard player inventory block, drawn in the shadow panel style, with an occupancy readout for the
+ * storage slots on the title line.
  */
 public class ShadowStorageScreen extends AbstractContainerScreen<ShadowStorageMenu> {
+
+    /** Width in px of the fill bar drawn left of the occupancy readout. */
+    private static final int OCCUPANCY_BAR_WIDTH = 40;
 
     private final int rows;
 
@@ -61,5 +66,44 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFF1ECFB, false);
         g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF6E6389, false);
+        renderOccupancy(g);
+    }
+
+    /**
+     * Right-aligns "used/total" for the storage slots on the title line, with a small fill bar to its left
+     * when the title leaves room for it. The readout switches to the accent color once every slot is taken.
+     */
+    private void renderOccupancy(GuiGraphics g) {
+        int total = Math.min(rows * 9, menu.slots.size());
+        if (total <= 0) {
+            return;
+        }
+        int used = occupiedStorageSlots(total);
+        String text = used + "/" + total;
+        int textX = imageWidth - 8 - this.font.width(text);
+        int accent = ShadowUI.accent();
+        g.drawString(this.font, text, textX, this.titleLabelY, used >= total ? ShadowUI.alpha(accent, 0xFF) : 0xFF6E6389, false);
+
+        int barRight = textX - 4;
+        int barLeft = barRight - OCCUPANCY_BAR_WIDTH;
+        if (barLeft < this.titleLabelX + this.font.width(this.title) + 6) {
+            return;
+        }
+        int barY = this.titleLabelY + 3;
+        g.fill(barLeft, barY, barRight, barY + 3, 0x66000000);
+        int filled = OCCUPANCY_BAR_WIDTH * used / total;
+        if (filled > 0) {
+            g.fill(barLeft, barY, barLeft + filled, barY + 3, ShadowUI.alpha(accent, 0xCC));
+        }
+    }
+
+    private int occupiedStorageSlots(int total) {
+        int used = 0;
+        for (int i = 0; i < total; i++) {
+            if (menu.slots.get(i).hasItem()) {
+                used++;
+            }
+        }
+        return used;
     }
 }
